The dashboard and lists hub tests each walk through several unrelated behaviours in one method, so the first failure hides everything after it and the test name says little about what broke. Give each behaviour its own test and keep every present check. Close the gaps as well: changing a reminder's range should be shown to change its count and leave the other reminders alone. Range, cleared recent records and removed reports should hold on a newly started dashboard. The status choice in the hub should open no screen by itself. A missing dashboard group should fail with a readable message.

The present dashboard coverage sits mostly in two long methods. homeStartsTheWizardThenShowsRemindersReportsAndRecentRecords begins with the wizard hand-off, then seeds an estimate, a sales order, two invoices and two recent records, and reads three different groups from one dashboard. customizeHomeShortcutsRangesRecentRecordsAndReports changes a shortcut, a range, the recent list and the reports one after the other on the same activity.

JUnit stops a method at its first failed assertion. If the "Expiring quotes" count comes out wrong, nothing is learned about saved reports or recent records, although neither depends on that count. The method name lists everything it touches, so it does not point at the broken part either. listsHubListsItsEntriesAndOpensThem has the same shape on a smaller scale: entry names, two opened screens and a dialog in one run.

Splitting alone would already help, but reading the customize method closely shows a weaker spot. It creates no quote at all. It picks choice 2 for the first reminder, checks that "w+1" is stored and that the label reads "Next week", and stops there. The count in text2 is never read after the change, so a dashboard that relabels the row and goes on counting the old week passes.

I want data that makes the two ranges disagree. One estimate dated today and two dated seven days ahead do that. The first dashboard should show "1" with "This week", and after choosing the other range it should show "2" with "Next week". Using one and two, not one and one, matters: equal numbers would let a stale count through. Seven days ahead falls in the next calendar week whichever day the week starts on, and adding days through Calendar avoids trouble with a clock change in between.

That relies on the range meaning a calendar week, which the labels and the stored "w+1" suggest but do not prove. If "This week" turned out to be a rolling seven days, the first count would probably be off. I think the calendar reading is the right one to pin down, since it is what the label tells a user.

The stored key is numbered for one reminder, so the choice ought to stay with that reminder. I seed a sales order too, and check that "Orders to bill" still counts "1" and keeps whatever range label it had before. I compare it with the label read earlier and do not write "This week" there, because the present assertions only establish that default for the first row.

The second gap is persistence. The shortcut check already starts another dashboard and looks for Invoices there, which is a good habit that the other three customizations lack. The range is checked only on the open activity, apart from the raw preference. Clearing recent records and taking the reports off are checked only on the open activity as well. A handler that merely updates the adapter would pass both. I repeat the read on a newly started dashboard in each case; both choices are probably saved somewhere, and the test should say so.

For the reports, the present check is that groupNamed returns -1. I prefer to take the group titles beforehand, drop the reports title from that list, and require the dashboard to show exactly the rest. That still proves the group is gone, and it also catches a change that takes Reminders or Recent Records away with it.

This frees groupNamed from its double role. Today it returns -1 for a missing group, and apart from that one assertion every caller hands the result straight to the adapter. If "Reminders" were missing, getGroup(-1) would probably end in an index exception that says nothing about the cause. With no caller left that wants -1, it can throw an AssertionError such as "no group Reminders in [...]", with the titles that are really there. shortcutRow already fails that way for a missing row, so this fits the file.

The assertion that the second start launches nothing is part of the first long method, with records already seeded. If it stayed only in the wizard test it would run against an empty company, which is a slightly weaker check. I therefore put it in startReadyHome, which starts the dashboard, checks that no activity was started and that the screen is not finishing, and returns it. Every split test and every restart uses it, while finishFirstSteps remains an explicit step in the tests.

Recent records are currently checked by a child count of 2 and a concatenated "DVD-R INV-001". Comparing the list of row titles with DVD-R and INV-001 covers the number, the names and the order in one assertion, and a mismatch prints both lists. The invoice is still recorded first and the item view still opened second, so the check that the newest comes first keeps its meaning.

Opening a customize dialog is the same pair of steps four times: click img1, then fetch the latest dialog. I gather that in openDialog and have it require a dialog that is showing, so a dead image fails at the click and not later on a null or dismissed dialog. Entries that apply at once go through choose, which idles the looper afterwards just as press does for buttons. The shortcuts dialog still clicks its entry directly, because there the positive button applies the choice.

I consider also turning the shortcut off again, but leave it out. A multi-choice list may set its initial ticks only when its rows are built, and whether that happens for this dialog without a layout pass still has to be checked. A test that rests on that would say more about the test environment than about the dashboard.

In the lists hub, the present order carries a hidden check: position 10 is clicked before position 12, and the next started activity must be TasksActivity, so the dialog cannot have started anything in between. Once the dialog has its own test that implication is lost, so I state it directly with assertNull on the next started activity. The 13 entries, the disabled first position, PaymentTermsActivity at position 6 and the two dialog choices with "Sales orders" second are all kept as they are.

@@ -5,8 +5,9 @@
  * dashboard rows straight from the expandable list's adapter by group-title prefix, and lay the
  * list out so the shortcut row exists as a real child view. Tests that need the dashboard itself
  * store the first-steps flag first, because the first test shows that a fresh start hands over to
- * the wizard and finishes. Dialogs are driven through ShadowAlertDialog, and posted work is
- * flushed by idling the main looper.
+ * the wizard and finishes. Each part of the dashboard and of the lists hub has its own test, and
+ * what a user customizes is read again from a newly started dashboard. Dialogs are driven through
+ * ShadowAlertDialog, and posted work is flushed by idling the main looper.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -37,7 +38,10 @@
 import com.ixnelio.android.mobilebiz.pro.util.TransactionStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,18 @@
 		// setup() takes the activity through create, start, resume and visible, so its list and
 		// menu exist when it is returned.
 		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+	}
+
+	/** A dashboard that stays on screen, which it does once the first steps are stored. */
+	private DashboardActivity startReadyHome() {
+		DashboardActivity home = startHome();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		return home;
+	}
+
+	private ListsMenu startLists() {
+		return Robolectric.buildActivity(ListsMenu.class, new Intent(app, ListsMenu.class)).setup().get();
 	}
 
 	private long newTransaction(String type, Date dueDate) {
@@ -106,6 +122,21 @@
 		return id;
 	}
 
+	/** The dialog behind the image of a group heading or of a reminder row. */
+	private static AlertDialog openDialog(View row) {
+		row.findViewById(R.id.img1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is remembered after it is dismissed, so it must also be showing.
+		assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** A dialog entry that applies as soon as it is tapped, and the work it posts. */
+	private static void choose(AlertDialog dialog, int position) {
+		shadowOf(dialog).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A dialog button, and the message it posts. */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
@@ -136,16 +167,47 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of all groups, in the order the dashboard shows them. */
+	private static List<String> groupTitles(DashboardActivity home) {
+		ExpandableListAdapter adapter = list(home).getExpandableListAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			titles.add(((MenuEntryGroup) adapter.getGroup(i)).title);
+		}
+		return titles;
+	}
+
+	/** The first text of every row of a group, in the order the dashboard shows them. */
+	private static List<String> childTitles(DashboardActivity home, int group) {
+		int count = list(home).getExpandableListAdapter().getChildrenCount(group);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(text(child(home, group, i), R.id.text1));
+		}
+		return titles;
+	}
+
 	private static int groupNamed(DashboardActivity home, String prefix) {
-		ExpandableListAdapter adapter = list(home).getExpandableListAdapter();
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
+		List<String> titles = groupTitles(home);
+		for (int i = 0; i < titles.size(); i++) {
 			// Titles are matched by prefix because they can carry a count after the name, as in
 			// the "Reminders" title checked below.
-			if (((MenuEntryGroup) adapter.getGroup(i)).title.startsWith(prefix)) return i;
+			if (titles.get(i).startsWith(prefix)) return i;
 		}
-		// -1 means no group has that title, which the customize test uses to show that the reports
-		// group was removed.
-		return -1;
+		// Failing here names the missing group, where an index of -1 would only upset the adapter.
+		throw new AssertionError("no group " + prefix + " in " + titles);
+	}
+
+	/** The name and the count of one row of the reminders. */
+	private static void assertReminder(DashboardActivity home, int row, String name, String count) {
+		View reminder = child(home, groupNamed(home, "Reminders"), row);
+		assertEquals(name, text(reminder, R.id.text1));
+		assertEquals(name, count, text(reminder, R.id.text2));
+	}
+
+	/** The label of the range that one row of the reminders counts. */
+	private static String reminderRange(DashboardActivity home, int row) {
+		return text(child(home, groupNamed(home, "Reminders"), row), R.id.text3);
 	}
 
 	/** The shortcut row of the first group, as the list shows it. */
@@ -165,59 +227,67 @@
 	}
 
 	@Test
-	public void homeStartsTheWizardThenShowsRemindersReportsAndRecentRecords() {
+	public void homeStartsTheWizardUntilTheFirstStepsAreDone() {
 		// The first-steps flag is not set yet, so this start checks the wizard hand-off.
 		DashboardActivity fresh = startHome();
 		assertEquals(FirstSteps.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(fresh.isFinishing());
 
 		finishFirstSteps();
+		// With the flag stored, this second start opens nothing else and stays on the dashboard.
+		startReadyHome();
+	}
+
+	@Test
+	public void remindersCountTheOpenTransactionsOfThisWeek() {
+		finishFirstSteps();
 		newTransaction("estimate", new Date());
 		newTransaction("salesorder", new Date());
-		long invoice = newUnpaidInvoice(new Date());
+		newUnpaidInvoice(new Date());
 		// This invoice has no lines and so no balance, which is why "Unpaid invoices" below still
 		// counts only the invoice from newUnpaidInvoice.
 		newTransaction("invoice", new Date());
-		// what the sales view does when an invoice is opened
-		AppUtils.addRecentRecord(prefs, new RecentRecord("invoice", String.valueOf(invoice), "INV-001", new Date()), companyId);
-		// an item opened in its view
-		Robolectric.buildActivity(ProductViewActivity.class, new Intent(app, ProductViewActivity.class)
-				.putExtra("recordid", DatabaseUtils.longForQuery(store.getDatabase(), "select _id from item where itemid = 'DVD-R'", null))).setup();
-
-		// With the flag stored, this second start opens nothing else and stays on the dashboard.
-		DashboardActivity home = startHome();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		int reminders = groupNamed(home, "Reminders");
+
+		DashboardActivity home = startReadyHome();
 		// The title is the name, two spaces, then the count in parentheses, here 3, matching the
 		// three reminder rows checked below.
-		assertEquals("Reminders  (3)", ((MenuEntryGroup) list(home).getExpandableListAdapter().getGroup(reminders)).title);
-		assertEquals("Expiring quotes", text(child(home, reminders, 0), R.id.text1));
-		assertEquals("1", text(child(home, reminders, 0), R.id.text2));
-		// "This week" is the default range label. The customize test changes it to "Next week".
-		assertEquals("This week", text(child(home, reminders, 0), R.id.text3));
-		assertEquals("Orders to bill", text(child(home, reminders, 1), R.id.text1));
-		assertEquals("1", text(child(home, reminders, 1), R.id.text2));
-		assertEquals("Unpaid invoices", text(child(home, reminders, 2), R.id.text1));
-		assertEquals("1", text(child(home, reminders, 2), R.id.text2));
-
-		int reports = groupNamed(home, "Saved Reports");
-		assertEquals("Report dashboard", text(child(home, reports, 0), R.id.text1));
-		ArrayList<String> titles = new ArrayList<String>();
-		// Child 0 is the "Report dashboard" entry, so saved report titles start at child 1.
-		for (int i = 1; i < list(home).getExpandableListAdapter().getChildrenCount(reports); i++) {
-			titles.add(text(child(home, reports, i), R.id.text1));
-		}
+		assertEquals("Reminders  (3)", groupTitles(home).get(groupNamed(home, "Reminders")));
+		assertReminder(home, 0, "Expiring quotes", "1");
+		// "This week" is the default range label. The range test changes it to "Next week".
+		assertEquals("This week", reminderRange(home, 0));
+		assertReminder(home, 1, "Orders to bill", "1");
+		assertReminder(home, 2, "Unpaid invoices", "1");
+	}
+
+	@Test
+	public void savedReportsListEveryReportButTheLineDetails() {
+		finishFirstSteps();
+		DashboardActivity home = startReadyHome();
+		List<String> rows = childTitles(home, groupNamed(home, "Saved Reports"));
+		assertEquals("Report dashboard", rows.get(0));
+		// Row 0 is the "Report dashboard" entry, so saved report titles start at row 1.
+		List<String> titles = rows.subList(1, rows.size());
 		// every saved report but the line details is on the dashboard of a new company
 		assertEquals(DatabaseUtils.longForQuery(store.getDatabase(), "select count(*) from report where rpt_type != 8", null), titles.size());
 		// The expected title is read from the report table, so the assertion follows whatever
 		// title the seeded data holds.
 		assertTrue(titles.contains(DatabaseUtils.stringForQuery(store.getDatabase(),
 				"select rpt_title from report where rpt_name = 'rpt_sales_register'", null)));
-
-		int recent = groupNamed(home, "Recent Records");
-		assertEquals(2, list(home).getExpandableListAdapter().getChildrenCount(recent));
+	}
+
+	@Test
+	public void recentRecordsListTheLastOpenedFirst() {
+		finishFirstSteps();
+		long invoice = newUnpaidInvoice(new Date());
+		// what the sales view does when an invoice is opened
+		AppUtils.addRecentRecord(prefs, new RecentRecord("invoice", String.valueOf(invoice), "INV-001", new Date()), companyId);
+		// an item opened in its view
+		Robolectric.buildActivity(ProductViewActivity.class, new Intent(app, ProductViewActivity.class)
+				.putExtra("recordid", DatabaseUtils.longForQuery(store.getDatabase(), "select _id from item where itemid = 'DVD-R'", null))).setup();
+
+		DashboardActivity home = startReadyHome();
 		// The item view's record, added second, is listed first, ahead of the invoice record.
-		assertEquals("DVD-R INV-001", text(child(home, recent, 0), R.id.text1) + " " + text(child(home, recent, 1), R.id.text1));
+		assertEquals(Arrays.asList("DVD-R", "INV-001"), childTitles(home, groupNamed(home, "Recent Records")));
 	}
 
 	@Test
@@ -262,51 +332,89 @@
 	}
 
 	@Test
-	public void customizeHomeShortcutsRangesRecentRecordsAndReports() {
-		finishFirstSteps();
-		// One recent record, so that the Recent Records group has a child to clear later.
-		AppUtils.addRecentRecord(prefs, new RecentRecord("customer", "1", "Anonymous Customer", new Date()), companyId);
-		DashboardActivity home = startHome();
+	public void aShortcutTurnedOnIsShownNowAndOnTheNextStart() {
+		finishFirstSteps();
+		DashboardActivity home = startReadyHome();
 
 		// only Items is on by default; turn Invoices on in "More shortcuts"
 		assertEquals(View.GONE, shortcutRow(home).findViewById(R.id.shortcut_invoices).getVisibility());
-		// img1 on group 0 opens the shortcuts dialog. Choice 2 is Invoices, and the positive
+		// The image of group 0 opens the shortcuts dialog. Choice 2 is Invoices, and the positive
 		// button applies the choice.
-		group(home, 0).findViewById(R.id.img1).performClick();
-		AlertDialog shortcuts = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shortcuts = openDialog(group(home, 0));
 		shadowOf(shortcuts).clickOnItem(2);
 		press(shortcuts, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, shortcutRow(home).findViewById(R.id.shortcut_invoices).getVisibility());
 		// A newly started dashboard also shows Invoices, so the choice is stored and not only set
 		// on the current view.
-		assertEquals(View.VISIBLE, shortcutRow(startHome()).findViewById(R.id.shortcut_invoices).getVisibility());
-
-		// the range of the expiring quotes
-		int reminders = groupNamed(home, "Reminders");
-		// img1 on the first reminder row opens its range dialog. Tapping choice 2 applies it at
-		// once, with no button press.
-		child(home, reminders, 0).findViewById(R.id.img1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(View.VISIBLE, shortcutRow(startReadyHome()).findViewById(R.id.shortcut_invoices).getVisibility());
+	}
+
+	@Test
+	public void aReminderCountsTheRangeChosenForIt() {
+		finishFirstSteps();
+		Calendar nextWeek = Calendar.getInstance();
+		nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+		// One quote this week and two in the next, so that a count left over from the old range
+		// cannot pass for the new one.
+		newTransaction("estimate", new Date());
+		newTransaction("estimate", nextWeek.getTime());
+		newTransaction("estimate", nextWeek.getTime());
+		newTransaction("salesorder", new Date());
+
+		DashboardActivity home = startReadyHome();
+		assertReminder(home, 0, "Expiring quotes", "1");
+		assertEquals("This week", reminderRange(home, 0));
+		assertReminder(home, 1, "Orders to bill", "1");
+		String ordersRange = reminderRange(home, 1);
+
+		// The image of the first reminder row opens its range dialog. Tapping choice 2 applies it
+		// at once, with no button press.
+		choose(openDialog(child(home, groupNamed(home, "Reminders"), 0)), 2);
 		// The stored value sits under a key numbered for the reminder, and the row's label becomes
 		// "Next week".
 		assertEquals("w+1", prefs.getString("reminder_daterange_1", null));
-		assertEquals("Next week", text(child(home, reminders, 0), R.id.text3));
-
-		// clear the recent records
+		assertEquals("Next week", reminderRange(home, 0));
+		assertReminder(home, 0, "Expiring quotes", "2");
+		// The range belongs to one reminder, so the orders keep theirs.
+		assertEquals(ordersRange, reminderRange(home, 1));
+		assertReminder(home, 1, "Orders to bill", "1");
+
+		DashboardActivity again = startReadyHome();
+		assertEquals("Next week", reminderRange(again, 0));
+		assertReminder(again, 0, "Expiring quotes", "2");
+		assertEquals(ordersRange, reminderRange(again, 1));
+	}
+
+	@Test
+	public void clearedRecentRecordsStayCleared() {
+		finishFirstSteps();
+		AppUtils.addRecentRecord(prefs, new RecentRecord("customer", "1", "Anonymous Customer", new Date()), companyId);
+		DashboardActivity home = startReadyHome();
 		int recent = groupNamed(home, "Recent Records");
-		assertEquals(1, list(home).getExpandableListAdapter().getChildrenCount(recent));
-		group(home, recent).findViewById(R.id.img1).performClick();
+		assertEquals(Arrays.asList("Anonymous Customer"), childTitles(home, recent));
+
 		// The neutral button of the Recent Records dialog clears the list.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		press(openDialog(group(home, recent)), AlertDialog.BUTTON_NEUTRAL);
 		// The group index is looked up again after the change rather than reusing recent.
-		assertEquals(0, list(home).getExpandableListAdapter().getChildrenCount(groupNamed(home, "Recent Records")));
-
-		// take every report off the dashboard
-		group(home, groupNamed(home, "Saved Reports")).findViewById(R.id.img1).performClick();
+		assertEquals(0, childTitles(home, groupNamed(home, "Recent Records")).size());
+
+		DashboardActivity again = startReadyHome();
+		assertEquals(0, childTitles(again, groupNamed(again, "Recent Records")).size());
+	}
+
+	@Test
+	public void reportsTakenOffTheDashboardLeaveTheOtherGroups() {
+		finishFirstSteps();
+		DashboardActivity home = startReadyHome();
+		int reports = groupNamed(home, "Saved Reports");
+		List<String> others = groupTitles(home);
+		others.remove(reports);
+
 		// Choice 1 in the reports dialog takes every report off the dashboard, so the whole group
-		// disappears and groupNamed returns -1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(-1, groupNamed(home, "Saved Reports"));
+		// disappears and only the others are left, in their old order.
+		choose(openDialog(group(home, reports)), 1);
+		assertEquals(others, groupTitles(home));
+		assertEquals(others, groupTitles(startReadyHome()));
 	}
 
 	@Test
@@ -396,30 +504,39 @@
 	}
 
 	@Test
-	public void listsHubListsItsEntriesAndOpensThem() {
-		ListsMenu lists = Robolectric.buildActivity(ListsMenu.class, new Intent(app, ListsMenu.class)).setup().get();
-		ListView view = lists.getListView();
-		ListAdapter adapter = view.getAdapter();
+	public void listsHubNamesItsEntries() {
+		ListAdapter adapter = startLists().getListView().getAdapter();
 		// The hub lists 13 entries. Position 0 is disabled and cannot be clicked.
 		assertEquals(13, adapter.getCount());
 		assertEquals("Customers", adapter.getItem(1));
 		assertEquals("Vendors", adapter.getItem(2));
 		assertEquals("Payment terms", adapter.getItem(6));
 		assertFalse(adapter.isEnabled(0));
-
+	}
+
+	@Test
+	public void listsHubOpensTheScreenOfAnEntry() {
+		ListsMenu lists = startLists();
+		ListView view = lists.getListView();
 		// Position 6 opens the payment terms list.
 		shadowOf(view).performItemClick(6);
 		assertEquals(PaymentTermsActivity.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
 
+		// Position 12, the last entry, opens the tasks list.
+		shadowOf(view).performItemClick(12);
+		assertEquals(TasksActivity.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void listsHubAsksWhichStatusesToShow() {
+		ListsMenu lists = startLists();
+		ListView view = lists.getListView();
 		// Position 10 asks through a two-choice dialog instead of opening a screen at once.
 		shadowOf(view).performItemClick(10);
 		AlertDialog statuses = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, statuses.getListView().getAdapter().getCount());
 		assertEquals("Sales orders", statuses.getListView().getAdapter().getItem(1));
-
-		shadowOf(view).performItemClick(12);
-		// Position 12, the last entry, opens the tasks list.
-		assertEquals(TasksActivity.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(lists).getNextStartedActivity());
 	}
 
 	@Test
